A switch request can be built with no switch mode, with a zero or negative amount or number of units, or with a target identical to its source, and nothing on the request says so. A caller can only see null from both quantity getters, or has to compare the scheme fields itself, before sending the request to the server. The request should be able to tell a caller whether it can be submitted and, if not, the main reason, so that a screen can show a suitable message. Building and sending requests must keep working as today.

The request carries everything that a switch needs, but it gives no verdict on whether those values make sense together. `switchMode` is nullable and defaults to null, and `amount` and `units` turn it into numbers. With no mode, both getters return null, and the object still looks like any other request. `MFSwitchViewModel` constructs it, and `setUpSwitchForSelectedScheme` takes it as the request body, so a request that asks for nothing can reach the network call unless a caller happens to check first.

The header comment hides this case a little. It says that only one of the two getters is ever non-null, which a reader can easily take as a promise that one of them always has a value. The true statement is that at most one has a value, so I correct that wording and mention the new check there. The comment on `units` already says that the two are never both set, and it is the natural place to add what it means when both are null.

I want a reason and not just a Boolean. A confirmation screen needs different messages for an identical target and for a missing quantity, and with a Boolean it would have to repeat the checks to find out which one applies. I therefore add a nested enum, `Problem`, and a computed property, `problem`, which returns the first reason or null. Nesting the enum keeps a very general name scoped to the request. I do not put `require` calls in an `init` block, because constructing an incomplete request works today, and an exception there would break callers that fill in or copy the request step by step.

The comparison of source and target needs some care. Equal scheme codes alone are not enough, because the request also holds a scheme option and a dividend option for each side, and a move between options may be exactly what the investor wants. `isSameScheme` therefore requires the code, the option and the dividend option to match. If one dividend option is null and the other is set, the two sides count as different. That is the lenient reading, and I prefer it to blocking a switch that may be valid.

For the quantity I reuse `amount` and `units` instead of matching on `switchMode` again, so the check cannot drift away from what the getters report. Since at most one of them is set, `amount ?: units` picks whichever exists. If both are null, the result is `MISSING_QUANTITY`, which also covers a full switch whose mode supplies no units. A present value must be greater than zero and finite. NaN fails the comparison with zero, and positive infinity fails `isFinite()`, so both give `INVALID_QUANTITY`.

Take a request whose source and target codes differ. With a null `switchMode`, `amount` and `units` are both null today, and the caller has to interpret that pair; under the new lines `problem` is `MISSING_QUANTITY`. With a partial switch by `Amount(0.0)`, `amount` is 0.0 today and nothing marks it as unusable, while `problem` gives `INVALID_QUANTITY`. With `Amount(5000.0)`, `amount` is still 5000.0 and `problem` is null.

The new properties are computed and have no backing field, and the constructor gains no parameter, so construction, equality and parcelling keep their present behaviour. The JSON sent to the server probably depends only on the fields that the serializer picks, but that still has to be checked. Nothing calls `problem` automatically, so a screen has to read it before submitting. It also covers only what the request itself knows: whether the units exceed the holding remains a question for the caller or the server.

A test should pin down each enum value and the null result. The cases most worth having are equal codes with different options, which must not give `SAME_SCHEME`, and a partial switch by units with a negative value. One request should have both an identical target and no mode, to fix the order in which `SAME_SCHEME` wins. NaN and infinity deserve a case each, because a simple comparison with zero would let infinity through.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to switch a holding from one scheme to another within a folio and goal. It
  * can be passed between Android components as a Parcelable. The amount and units getters derive
- * the quantity to switch from switchMode, so only one of them is ever non-null.
+ * the quantity to switch from switchMode, so at most one of them is non-null. The problem getter
+ * tells whether the request can be submitted and, if not, why.
  */
 package com.elsavo.mutualfund.services.model
 
@@ -40,6 +41,20 @@
 ): Parcelable {
 
     /**
+     * Reasons why a request cannot be submitted, in the order in which problem checks them.
+     */
+    enum class Problem {
+        /** Source and target have the same scheme code, option and dividend option. */
+        SAME_SCHEME,
+
+        /** switchMode gives neither an amount nor units. */
+        MISSING_QUANTITY,
+
+        /** The amount or units to switch are zero, negative or not a finite number. */
+        INVALID_QUANTITY,
+    }
+
+    /**
      * Only a partial switch by amount gives a value. For example, Partial with Amount(5000.0)
      * yields 5000.0, while a full switch, a unit option or a null mode yield null.
      */
@@ -59,7 +74,7 @@
     /**
      * A full switch takes its units from mode.unit, and a partial switch by units takes the
      * option's value. Partial by amount, null and other modes give null, so units and amount are
-     * never both set.
+     * never both set. When both are null there is no quantity to switch, see problem.
      */
     val units: Double?
         get() = when (val mode = switchMode) {
@@ -72,4 +87,25 @@
             }
             else -> null
         }
+
+    /**
+     * Equal scheme codes are not enough, because a switch may only change the option or the
+     * dividend option.
+     */
+    private val isSameScheme: Boolean
+        get() = fromSchemeCode == toSchemeCode &&
+            fromOption == toOption &&
+            fromDividendOption == toDividendOption
+
+    /**
+     * The first reason why this request cannot be submitted, or null if there is none. For
+     * example, Partial with Amount(0.0) yields INVALID_QUANTITY and a null mode yields
+     * MISSING_QUANTITY, provided that source and target differ.
+     */
+    val problem: Problem?
+        get() {
+            if (isSameScheme) return Problem.SAME_SCHEME
+            val quantity = amount ?: units ?: return Problem.MISSING_QUANTITY
+            return if (quantity > 0.0 && quantity.isFinite()) null else Problem.INVALID_QUANTITY
+        }
 }
